The popular-cafe list can only show one batch of results. setData replaces everything, and once data is present the adapter gives exactly one card per cafe. There is no way to append the next page, and nothing at the end of the list signals that more results are loading. The popular ranking is long, so it should be loaded page by page. While more pages remain, a loading card should follow the last cafe. Reaching it should ask the screen once for the next page. Appended cafes should join the existing ones, and a failed page request should leave the list usable.

Today the adapter has two states and only two. While `popularCafes` is empty, `getItemCount` reports 3 and `getItemViewType` returns `Loading` for every position. Once `setData` has run, the count is the list size and every position is `Loaded`. The position argument of `getItemViewType` is ignored outright, and the comment says so. Nothing in this shape allows the list to grow in place. A caller who wants a second page has to build a combined list and call `setData` again, and even then the user sees no sign that more is coming.

`setData` also stores the caller's list reference as it is. That would make appending risky. If the adapter later adds cafes to `popularCafes`, it would be writing into a list the caller still owns, and that list might even be immutable. So the first thing I settle is that the adapter keeps its own copy. `setData` wraps the incoming list in a new `ArrayList`, and appending goes into that copy. Callers can see this one change: mutating a list after handing it to `setData` no longer changes what the adapter shows. I state that in the field's comment, which currently promises the reference is kept as is.

For the footer I add a third `CardType`, `LoadingMore`, after `Loading` and `Loaded`. Putting it last keeps the ordinals 0 and 1 exactly as they are, so any view type already handed out keeps its meaning. `byViewType` already searches `values()` linearly, so it accepts 2 without change. Only its comment, which says anything other than 0 or 1 throws, has to become 0, 1 or 2.

The footer should appear only after real cards, never beside the three placeholders. A private helper `hasLoadMoreFooter` returns true when the list is non-empty and `hasMore` is set. `getItemCount` keeps 3 for the empty case and otherwise returns the size plus one if the footer applies. `getItemViewType` keeps `Loading` for every position when there is no data. With data, a position below `getRealDataLength()` is `Loaded`, and the position just past it is `LoadingMore`. The comment about the ignored position would become false, so I rewrite it to describe the three outcomes.

In `createHolder` the current test is "anything other than `Loading` gets the real card". Left alone, that would inflate `item_search_populer_cafe` for the footer, and `bindHolder` would never render into it, so an empty cafe card would sit at the bottom. I flip the test to "only `Loaded` gets the real card". `Loading` and `LoadingMore` then both use `item_search_populer_cafe_loading` with a `DummyItem`. The footer looks the same as the initial placeholders, and I need no new layout resource. The comment there changes to match.

The request for the next page starts from `bindHolder`, since binding the footer is the natural sign that the user has scrolled to the end. I thought about a scroll listener instead. That would tie the adapter to a particular `RecyclerView` and to layout-manager arithmetic, while the bind of the footer position already carries exactly this meaning. The existing branch for loaded cards stays. A new `else if` for `LoadingMore` calls a private `requestMore`. The old comment saying loading holders are left as they are becomes partly false, so I reword it too.

`requestMore` has to guard against several things. A footer gets bound again whenever the data set is notified or the view scrolls out and back. The `loadingMore` flag is therefore set when a request goes out, and further binds do nothing until the answer arrives. If no listener is registered, nothing is sent and the flag stays clear, so a listener set later still gets asked on the next bind. The listener call is posted to the footer view through `toView(holder).post`, not made inline. A listener that answers at once with `addData` would otherwise call `notifyDataSetChanged` in the middle of a bind, and the recycler probably rejects that during layout. `toView` already casts `get()` to `View` for `getHolderView`, and `DummyItem` is used as a `ViewHolder` there, so the footer holder gives its view the same way. I write the runnable as an anonymous class, which matches the file, since it uses no lambdas anywhere.

The posted runnable can run after the state has moved on. For that case I capture the offset, the number of cafes held when the request was made. When it runs, it checks that the footer still applies and that the size still equals that offset. If either check fails, `setData`, `addData` or `finishLoadMore` has already run and reset `loadingMore`, and the runnable quietly does nothing. That also keeps it from clearing a flag that a newer request has just set. If the listener was removed in the meantime, the runnable clears the flag itself so that a later listener is not locked out.

The interface `OnLoadMoreListener` has a single `onLoadMore(int offset)`. The offset is the count of cafes already held, which is what a paged request needs to ask for what comes next. It is nested in the adapter next to the other nested types, and the screen registers it with `setOnLoadMoreListener`.

The API grows in four ways. `setData(List)` keeps its signature and now means "the only page": it delegates to `setData(list, false)`, so an existing caller gets no footer and the same item counts as before. `setData(List, boolean)` replaces the content with a first page and says whether more follow. `addData(List, boolean)` appends to the copy, updates `hasMore`, clears `loadingMore` and notifies. If it is called while the list is still empty, it behaves like a first page, because the placeholders give way to real cards exactly as with `setData`. Appended cards render their own `getRank()`, so the rank shown stays whatever the server sent and does not depend on position.

Failure needs its own answer. A listener whose request fails has no cafes to append, but `loadingMore` would otherwise stay true forever, and the footer would never ask again. `finishLoadMore(boolean hasMore)` clears the flag and records whether more pages remain. It notifies only when `hasMore` actually changes. Passing false then removes the footer at once. Passing true after a failure leaves the visible footer alone and does not rebind it, so there is no tight retry loop against a failing server. The next real bind, for example after scrolling away and back, asks again.

Two examples show the difference. Suppose 20 cafes arrive with `setData(list, true)`. The current code gives 20 items, all of type 1, and has no way to go further. The new code gives 21 items: positions 0 to 19 are type 1, and position 20 is type 2 with the loading layout. Binding position 20 posts `onLoadMore(20)`. When `addData` brings 20 more with `hasMore` false, the count becomes 40 and every position is type 1. Now take `setData(emptyList, true)`. Both the old and the new code give 3 placeholders of type 0, because the footer helper requires a non-empty list and the placeholders never trigger a request.

A test should pin down these points. `setData(List)` still gives size-many `Loaded` items and 3 `Loading` items for an empty list. A non-empty page with `hasMore` gives size plus one items with `LoadingMore` last. `createHolder` for type 2 builds a `DummyItem` and not a cafe holder. Repeated binds of the footer produce one listener call with the right offset. `addData` concatenates in order. `finishLoadMore(false)` removes the footer, and `finishLoadMore(true)` allows a second request on the next bind. It should also check that mutating the list passed to `setData` afterwards leaves the adapter's count unchanged, and that `byViewType(2)` returns `LoadingMore` while 3 still throws.

@@ -34,25 +34,75 @@
 
 public class PopulerCafeAdapter extends HolderAdapter {
     /**
-     * Starts empty so the placeholder count applies before setData; setData stores the caller's
-     * list reference as is.
+     * Starts empty so the placeholder count applies before setData. The adapter keeps its own copy
+     * of the cafes, so later pages can be appended without touching the caller's list.
      */
     public List<PopularCafe> popularCafes = new ArrayList<>();
 
+    /** Whether more pages follow the cafes already held. */
+    private boolean hasMore = false;
+    /** Set while a next-page request is outstanding, so rebinding the footer does not repeat it. */
+    private boolean loadingMore = false;
+    private PopulerCafeAdapter.OnLoadMoreListener onLoadMoreListener;
+
     public PopulerCafeAdapter() {
     }
 
     /**
-     * The full-change notification switches the count between the three placeholders and the real
+     * Replaces the cafes with a copy of the given list, with no further page after it. The
+     * full-change notification switches the count between the three placeholders and the real
      * data size.
      */
     public void setData(List<PopularCafe> popularCafes) {
-        this.popularCafes = popularCafes;
+        this.setData(popularCafes, false);
+    }
+
+    /**
+     * Replaces the cafes with a copy of the given first page. When hasMore is true and the page is
+     * not empty, a loading footer follows the last card and asks the listener for the next page.
+     */
+    public void setData(List<PopularCafe> popularCafes, boolean hasMore) {
+        this.popularCafes = new ArrayList<>(popularCafes);
+        this.hasMore = hasMore;
+        this.loadingMore = false;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the cafes already held. Each card renders its own rank, so
+     * appended cafes keep the rank they came with.
+     */
+    public void addData(List<PopularCafe> morePopularCafes, boolean hasMore) {
+        this.popularCafes.addAll(morePopularCafes);
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the outstanding next-page request without new cafes, for example after a failure.
+     * False removes the footer; true keeps it, and the footer asks again when it is next bound.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        boolean footerChanged = this.hasMore != hasMore;
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+        if (footerChanged) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public void setOnLoadMoreListener(PopulerCafeAdapter.OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
     public int getRealDataLength() {
         return this.popularCafes.size();
+    }
+
+    /** The footer shows only after real cards, never next to the initial placeholders. */
+    private boolean hasLoadMoreFooter() {
+        return !this.popularCafes.isEmpty() && this.hasMore;
     }
 
 
@@ -61,13 +111,44 @@
         ViewHolder itemViewHolder = (ViewHolder)holder;
         CardType cardType = PopulerCafeAdapter.CardType.byViewType(this.getItemViewType(position));
         PopulerCafeAdapter.CardType loaded = PopulerCafeAdapter.CardType.Loaded;
-        // Loading holders fail these checks and are left as they are. For loaded cards, position
-        // maps straight to popularCafes.
+        // Loading placeholders are left as they are, and the LoadingMore footer asks for the next
+        // page. For loaded cards, position maps straight to popularCafes.
         if (cardType.ordinal() == loaded.ordinal() && itemViewHolder instanceof PopulerCafeItemViewHolder) {
             PopulerCafeItemViewHolder itemHolder = (PopulerCafeItemViewHolder)itemViewHolder;
             itemHolder.render(this.popularCafes.get(position));
-        }
-
+        } else if (cardType.ordinal() == PopulerCafeAdapter.CardType.LoadingMore.ordinal()) {
+            this.requestMore(itemViewHolder);
+        }
+
+    }
+
+    /**
+     * Asks the listener for the page after the cafes held now, once per outstanding request. The
+     * call is posted to the footer view so the listener may hand data back at once without
+     * changing the adapter in the middle of a bind.
+     */
+    private void requestMore(ViewHolder footerHolder) {
+        if (this.loadingMore || this.onLoadMoreListener == null) {
+            return;
+        }
+
+        this.loadingMore = true;
+        final int offset = this.popularCafes.size();
+        this.toView(footerHolder).post(new Runnable() {
+            @Override
+            public void run() {
+                // Data replaced or appended meanwhile has already reset the request state.
+                if (!PopulerCafeAdapter.this.hasLoadMoreFooter() || PopulerCafeAdapter.this.popularCafes.size() != offset) {
+                    return;
+                }
+
+                if (PopulerCafeAdapter.this.onLoadMoreListener == null) {
+                    PopulerCafeAdapter.this.loadingMore = false;
+                } else {
+                    PopulerCafeAdapter.this.onLoadMoreListener.onLoadMore(offset);
+                }
+            }
+        });
     }
 
     @Override
@@ -76,8 +157,9 @@
         Object holder = null;
         View view;
 
-        // Any type other than Loading gets the real card layout and holder.
-        if (loading.ordinal() != PopulerCafeAdapter.CardType.Loading.ordinal()) {
+        // Only Loaded gets the real card layout and holder; the Loading placeholders and the
+        // LoadingMore footer share the loading layout.
+        if (loading.ordinal() == PopulerCafeAdapter.CardType.Loaded.ordinal()) {
             view = Outline.inflate(parent, R.layout.item_search_populer_cafe, parent, false);
             holder = new PopulerCafeItemViewHolder(view);
         } else {
@@ -97,18 +179,36 @@
         return this.toView((ViewHolder)holder);
     }
 
-    // Shows placeholder loading cards until data arrives
+    // Shows placeholder loading cards until data arrives, then one loading footer after the cards
+    // while more pages remain
     @Override
     public int getItemCount() {
-        // Example: an empty list gives 3 Loading items; a list of 20 cafes gives 20 Loaded items.
-        return this.popularCafes.isEmpty() ? 3 : this.popularCafes.size();
+        // Example: an empty list gives 3 Loading items; a list of 20 cafes gives 20 Loaded items,
+        // or 21 items with a LoadingMore footer last when more pages remain.
+        if (this.popularCafes.isEmpty()) {
+            return 3;
+        }
+
+        return this.popularCafes.size() + (this.hasLoadMoreFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The position is ignored, so all items share one type: Loading (0) when there is no data,
-        // otherwise Loaded (1).
-        return (this.getRealDataLength() == 0 ? PopulerCafeAdapter.CardType.Loading : PopulerCafeAdapter.CardType.Loaded).ordinal();
+        // Without data every item is Loading (0). With data, positions inside the list are Loaded
+        // (1) and the one position after it is the LoadingMore footer (2).
+        if (this.getRealDataLength() == 0) {
+            return PopulerCafeAdapter.CardType.Loading.ordinal();
+        }
+
+        return (position < this.getRealDataLength() ? PopulerCafeAdapter.CardType.Loaded : PopulerCafeAdapter.CardType.LoadingMore).ordinal();
+    }
+
+    /**
+     * Receives a request for the page that starts after the given number of cafes. The answer comes
+     * back through addData, or through finishLoadMore when no cafes arrive.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int offset);
     }
 
     public class PopulerCafeItemViewHolder implements ViewHolder<View> {
@@ -153,13 +253,14 @@
 
     public enum CardType {
         Loading,
-        Loaded;
+        Loaded,
+        LoadingMore;
 
         private CardType() {
         }
 
         /**
-         * Linear search by ordinal; any value other than 0 or 1 throws IllegalStateException.
+         * Linear search by ordinal; any value other than 0, 1 or 2 throws IllegalStateException.
          */
         public static PopulerCafeAdapter.CardType byViewType(int viewType) {
             PopulerCafeAdapter.CardType[] types = values();
